A row in the guardian's bound-children list can only be bound if its status number has a matching label. When the server sends a number without one, such as a newly introduced status or a negative value, binding throws an array index exception instead of showing the child.

Such a row should appear exactly as one with a missing or non-numeric status does today, offering neither unbind nor delete, and a warning in the log should name the unexpected number. Label, backgrounds and allowed actions should always follow from the same status. Rows with labelled statuses must look and behave as now.

onBindViewHolder currently reduces the status string to an integer and then uses that integer in five places. It indexes statusStrings for the label, sets the level of the status background, decides whether the status button is enabled, sets the level of the delete background with an offset of 2, and decides whether the row may be swiped. Each use interprets the bare number for itself, so the rules for what a status means are spread along the method.

The parsing step is already tolerant. A null status becomes 0, and a string that toInt cannot read prints a stack trace and also becomes 0. The step after it is not tolerant, because `statusStrings[status]` accepts any integer that parsed and trusts the array to have an entry for it. The comment on statusStrings states this as a requirement on the resource: it needs an entry for every status the server sends. The client cannot enforce that, since the server can gain a status before an installed app gains the label.

Suppose statusStrings holds three labels and a child arrives with status "3". The string parses cleanly to 3, the catch block is never involved, and `statusStrings[3]` throws ArrayIndexOutOfBoundsException. Status "-1" fails in the same way. The exception leaves onBindViewHolder, so one unexpected record probably brings down the whole list screen, while a far more broken value such as "abc" is displayed without trouble. That imbalance is the real defect.

The smallest remedy would be to replace the index with getOrNull and an empty default. That stops the exception, but the other four uses would still receive 3: the status background would get level 3 and the delete background level 5, beside a blank label. Whether the drawables define those levels would have to be checked. I prefer to settle the status once, before any view that depends on it is touched, so that the label, the levels and the permissions all come from the same number.

For that I introduce a small private class, BindState, which takes the settled status and its label and derives statusLevel, deleteLevel, canUnbind and canDelete. The rules that matter are then stated side by side: status 1 permits unbinding, status 2 permits deleting, and the delete background sits 2 levels above the status. The binding method only copies these values into the views. An enum with one constant per status looks tempting, but it would fix the set of known statuses in code, whereas today any status with a label in the array is accepted. Keeping the array as the authority preserves that.

The function resolveBindState produces the state. It parses the raw string, looks the label up with getOrNull, and returns a state for that status when the label exists. When it does not, the function returns the state for status 0. I choose 0 because the row already treats a null or unreadable status that way, so an unlabelled number joins an existing convention instead of creating a second kind of unknown row. It is also the cautious choice, because 0 is neither 1 nor 2 and therefore allows neither action.

With three labels, "3" now gives the label at index 0, status level 0, delete level 2, a disabled status button and no swiping. "-1" gives the same result, because getOrNull returns null for negative indexes as well as for those past the end. "2" gives the label at index 2, status level 2, delete level 4, a disabled button and swiping enabled, which is what the present lines compute. "1" still gives delete level 3 and an enabled button, with swiping off.

Null and "abc" keep their path. The parsing moves into parseStatus, which returns 0 for null without printing anything and prints the stack trace for an unreadable string before returning 0. I deliberately do not switch to toIntOrNull, although it is shorter, because it would drop the trace that currently reveals malformed data.

Turning an exception into a quiet fallback has a cost: nobody would learn that the label array lags behind the server. I therefore log a warning containing the status number and nothing else about the child. It is written each time such a row is bound, so scrolling can repeat it. That is acceptable for a case that should be rare, and remembering which numbers were already logged would add state to a view holder for little benefit.

One assumption remains, namely that entry 0 exists. The fallback indexes it directly, so an empty label array would still throw. That would be a mistake in the app's own resources and not something a server can cause, and the present code already depends on entry 0 whenever a status is null. I write this requirement into the comment on statusStrings in place of the old one, which would no longer be true. The file header also needs rewording, since it describes the integer as the thing that selects everything.

The order of operations on the views stays as it is. In particular, closeMenu still runs before setSwipeEnable, which matters because rows are reused and a menu left open for another child must not carry over. The holder is registered with its adapter by class under view type 0, and the class name and the way it is constructed do not change, so that registration needs no adjustment. The new class, the functions and the constants are all private.

A test should bind rows and check the views, since the resolving function is private. It should cover statuses 0, 1 and 2 with their labels, levels, button state and swipe permission, then null and "abc", and then the first number past the last label and a negative one, both of which must match the null row in every respect. One more case is worth having: binding a status 2 row and then rebinding the same holder with an unlabelled status should leave swiping disabled, which shows that no permission survives from the previous child.

@@ -1,15 +1,17 @@
 /*
  * Binds one child record into a guardian's list row with avatar, name, age, ID and a bind-status
  * button inside a swipe-to-reveal delete menu. onRootViewCreate loads the status labels and finds
- * the views, and it must run before onBindViewHolder. onBindViewHolder turns the status string
- * into an integer that selects the label, both drawable levels, the button's enabled state and
- * whether swiping is allowed. Clicks post EventBusDeleteBindingChildren for the delete view and
+ * the views, and it must run before onBindViewHolder. onBindViewHolder resolves the status string
+ * into a BindState that holds the label, both drawable levels, the button's enabled state and
+ * whether swiping is allowed. A status without a label is shown like a missing one.
+ * Clicks post EventBusDeleteBindingChildren for the delete view and
  * EventBusUnBindChildren for the status view, leaving the action to whoever subscribes.
  */
 package com.lornenex.sporteducation.bind_childs.viewholders
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.LevelListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +38,31 @@
     private lateinit var deleteView: TextView
 
     /**
-     * The labels are indexed directly by the status number, so the array needs an entry for every
-     * status the server sends.
+     * The labels are indexed directly by the status number. A status without an entry is shown as
+     * STATUS_FALLBACK, so that entry must always exist.
      */
     private lateinit var statusStrings: Array<String>
+
+    /**
+     * Everything in the row that depends on the bind status, derived from one number so that the
+     * label, the backgrounds and the allowed actions always agree.
+     */
+    private class BindState(status: Int, val label: String) {
+        val statusLevel = status
+
+        // The delete background uses levels offset from the status, so status 2 gives level 4.
+        val deleteLevel = status + DELETE_LEVEL_OFFSET
+        val canUnbind = status == STATUS_CAN_UNBIND
+        val canDelete = status == STATUS_CAN_DELETE
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuardianBindHolder"
+        const val STATUS_FALLBACK = 0
+        const val STATUS_CAN_UNBIND = 1
+        const val STATUS_CAN_DELETE = 2
+        const val DELETE_LEVEL_OFFSET = 2
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(rootView: View, entity: GuardianLookGuardianBindBean.Data.ChildrenData, position: Int, other: MutableMap<String, Any>?) {
@@ -58,31 +81,20 @@
         uidView.text = "ID:" + (entity.children_uid ?: "")
 
         //绑定状态
-        val status = entity.status?.let {
-            // A null or non-numeric status falls back to 0, so "abc" is logged and yields 0.
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } ?: 0
-        statusView.text = statusStrings[status]
+        val state = resolveBindState(entity.status)
+        statusView.text = state.label
 
         //背景
         (statusView.background as? LevelListDrawable)?.run {
-            level = status
+            level = state.statusLevel
         }
 
-        // Only status 1 enables the status button, so an unbind request can only be made from that
-        // state.
-        statusView.isEnabled = 1 == status
+        // A disabled status button cannot request an unbind.
+        statusView.isEnabled = state.canUnbind
 
         //设置背景
         (deleteView.background as? LevelListDrawable)?.run {
-            // The delete background uses levels offset by 2 from the status, so status 2 gives
-            // level 4.
-            level = status + 2
+            level = state.deleteLevel
         }
 
         // The menu is closed first because the row view is reused, and a menu left open for
@@ -90,7 +102,32 @@
         swipeMenuLayout.closeMenu()
 
         //只有状态为 2 时 才可以执行滑动菜单的操作
-        swipeMenuLayout.setSwipeEnable(status == 2)
+        swipeMenuLayout.setSwipeEnable(state.canDelete)
+    }
+
+    /**
+     * Settles the status once for the whole row. A number without a label is logged and treated
+     * like a missing status, which allows neither unbinding nor deleting.
+     */
+    private fun resolveBindState(rawStatus: String?): BindState {
+        val status = parseStatus(rawStatus)
+        val label = statusStrings.getOrNull(status)
+        if (label == null) {
+            Log.w(LOG_TAG, "No label for bind status $status, using $STATUS_FALLBACK")
+            return BindState(STATUS_FALLBACK, statusStrings[STATUS_FALLBACK])
+        }
+        return BindState(status, label)
+    }
+
+    // A null or non-numeric status falls back to 0, so "abc" is logged and yields 0.
+    private fun parseStatus(rawStatus: String?): Int {
+        if (rawStatus == null) return STATUS_FALLBACK
+        return try {
+            rawStatus.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            STATUS_FALLBACK
+        }
     }
 
     override fun onClickView(rootView: View, clickView: View, entity: GuardianLookGuardianBindBean.Data.ChildrenData, position: Int, other: Map<String, Any>?) {
